Two members of the tour cache contract have misleading names. The read for redeemed tours is misspelled, and the delete that says "by name" actually takes an Int identifier. Callers should have a correct name for each operation, while existing callers and implementations keep working unchanged.

The defect here is in the contract itself, since AppConfigurationDaoService holds no logic that could go wrong. getAlRedeemedTours drops a letter, so anyone typing the expected spelling gets an unresolved reference. deleteTourByName is worse, because its only parameter is identifier: Int. A reader of a call site would assume that a tour name selects the tour, and the signature contradicts that.

A plain rename is the obvious fix, but it is not safe here. The cache data source already calls both members by their present names, and the implementing class has to override them under those names. Adding abstract members would also break every implementation until it supplied them. I therefore keep the two existing members abstract and add getAllRedeemedTours and deleteTourByIdentifier with default bodies that forward to them. I leave out a Deprecated annotation, because it would raise warnings at existing call sites and could fail a build that treats warnings as errors. The comments point new code to the better names instead.

For example, deleteTourByIdentifier(7) does not resolve today, while under the new lines it calls deleteTourByName(7) and so deletes whatever that call deletes. A call to deleteTourByName("Attic") is a type mismatch now and remains one, because I am not introducing deletion by name. If getAlRedeemedTours returns two tours, getAllRedeemedTours returns the same list, and an empty list also comes back as it is. Exceptions from the older members pass through, since the new bodies catch nothing.

The header comment says that the contract provides no implementation, which stops being true, so it has to mention the two forwarding members. Both new members are suspend functions, like the ones they call. A test with a small fake should pin down that each new name reaches its older counterpart exactly once, with the identifier unchanged and the returned list passed through. Whether identifier is a row key or some other tour number still has to be checked in the implementation, so the comment only calls it an Int identifier.

@@ -1,6 +1,7 @@
 /*
  * Declares a cache contract for storing and querying tours, segments, customers, menu items,
- * filter info and feedback, without providing any implementation. Inserts return a Long, updates
+ * filter info and feedback. Only two members have a body, and each forwards to an older name.
+ * Inserts return a Long, updates
  * return an Int, and reads return lists of entity types. All members but one are suspend
  * functions, so callers must invoke them from a coroutine, and the implementing class decides
  * threading and storage.
@@ -47,7 +48,16 @@
      */
     suspend fun getAllValidToursForDate(currentDate: Long): List<TourEntity>
 
+    /**
+     * The name is misspelled, but it stays for existing callers and for implementations, which
+     * override this method. New code should call getAllRedeemedTours.
+     */
     suspend fun getAlRedeemedTours(): List<TourEntity>
+
+    /**
+     * Returns the result of getAlRedeemedTours.
+     */
+    suspend fun getAllRedeemedTours(): List<TourEntity> = getAlRedeemedTours()
 
     suspend fun insertMenuItem(menuEntity: MenuEntity): Long
 
@@ -81,7 +91,16 @@
      */
     fun getFilterInfoForFilterId(filterId: String): FilterInfoEntity?
 
+    /**
+     * Despite its name, this method takes an Int identifier and not a tour name. It stays for
+     * existing callers and for implementations. New code should call deleteTourByIdentifier.
+     */
     suspend fun deleteTourByName(identifier: Int)
+
+    /**
+     * Forwards the identifier to deleteTourByName.
+     */
+    suspend fun deleteTourByIdentifier(identifier: Int) = deleteTourByName(identifier)
 
     suspend fun insertFeedbackDetails(feedbackEntity: FeedbackEntity): Long
 
